The popup always labels its two choices 个人 and 小组. Any screen that needs the same true/false choice under different wording has to copy the whole class. The labels are also what decides the result: every handler checks whether the entry's name is 个人. Renaming the first entry would make every choice report false, and reset would leave nothing checked. Callers should be able to supply their own two labels, and the first choice should still report true and the second false. Existing uses should keep the current labels and behaviour unchanged.

Today the popup builds its two entries in initGrades with the literals "个人" and "小组" hardcoded. Concretely, the first Entity gets the name "个人" with idCheck true, and the second gets "小组" with idCheck false. The constructor takes only a Context and the anchor View, so a caller has no way to influence what the grid shows. The class comment even calls them "two fixed entries".

The bigger weakness is how the result is derived. The grid tap handler, the reset case and the ensure case in onClick all test `getName().equals("个人")`. In the tap handler, a match leads to onSelectBackData(true) and anything else to onSelectBackData(false). In the reset case, a match gets checked and everything else gets unchecked. The text on screen and the boolean contract are therefore the same string. If the first label ever changes, those three comparisons silently stop matching. Tapping the first entry would then report false, ensure would report false, and reset would uncheck both entries. That breaks the "exactly one checked" invariant described on mapList.

What I want is two things. First, a constructor that accepts the two labels, while the existing two-argument constructor keeps 个人 and 小组. Second, a rule that decides the result by the entry's position in mapList instead of its text. Position is what the callback really means: the first entry answers true and the second answers false. Once that is explicit, the labels become pure display text.

I considered keeping the name comparison and comparing against a stored first label instead of the literal. That would work for distinct labels. It still ties behaviour to text, though, and breaks when a caller passes two equal labels: both entries would then look "first". I also considered adding a boolean to Entity, but Entity is a public inner class, and position already carries the information without widening its shape. So I'll add a small private helper, isFirstEntry, that returns whether `mapList.indexOf(entity) == 0`. Entity has no equals override, so indexOf compares identity. That is exactly right, because the handlers always pass objects taken from mapList itself: getItemAtPosition in the tap handler and the loop variable in onClick.

For construction, the existing constructor becomes a delegating one: `this(context, parentView, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL)`. The new four-argument constructor carries the old body, including `super()` and the deprecation suppression. The two labels are stored in private final fields, assigned right after `this.context`. That ordering matters, because initGrades runs later in the same body and reads them. The default strings become private constants, so the 个人 and 小组 text lives in one place. Callers that use the two-argument form today get identical entries, identical initial checking and identical callbacks.

Inside initGrades, only the two setName calls change, to use firstLabel and secondLabel. The first entry is still the checked one. In the tap handler, the condition becomes isFirstEntry(grade), and the rest of the logic stays as it is. In onClick, the reset case uses isFirstEntry to decide which entry is checked. The ensure case uses it to decide between true and false for the entry that is checked.

Several comments become false and need mending. The class header's "two fixed entries" becomes "two entries". The mapList comment now refers to the label fields instead of naming 个人 and 小组. The initGrades doc should say the first entry starts checked. The tap-handler comment should explain that position decides, keeping its worked example under the default labels. The reset comment should say the first entry is checked rather than 个人.

Here are two examples. With the default constructor, tapping the second cell today clears both flags, checks 小组 and calls onSelectBackData(false). Afterwards it does exactly the same, since 小组 sits at index 1. Now suppose a caller passes "自己" and "团队". There is no way to do that today. If someone edited the literal in initGrades instead, tapping 自己 would report false, because "自己" is not "个人". With the new code, tapping 自己 reports true, tapping 团队 reports false, and reset checks 自己. With the labels "全部" and "全部", both cells render the same text, but the left one still reports true and the right one false.

Two edge cases remain. A null label would make setText receive null and show an empty cell. Since no code path compares names any more, that no longer risks a NullPointerException in the handlers, and I'll leave it at that. The adapter's getView is untouched because it only renders getName and isIdCheck.

A test should pin down a few things. With the two-argument constructor, the labels are 个人 and 小组, the first entry is initially checked, and tapping each position yields true and false respectively. With custom labels, including equal ones, the same holds. After reset, exactly one entry is checked and it is the one at index 0. Ensure fires exactly one onSelectBackData call whose value matches the checked position.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down popup with a single-choice grid of two fixed entries and reports the choice to
+ * Shows a drop-down popup with a single-choice grid of two entries and reports the choice to
  * a listener as a boolean. The constructor inflates the layout, fills `mapList` through initGrades
  * and sizes the window to the full display. show() then shrinks it to a quarter of the display
  * height, anchors it under `parentView` and plays the entry animations. Tapping a grid entry or
@@ -57,16 +57,37 @@
     private final int height;
     private final int width;
     /**
-     * Backing list of the grid, filled with the 个人 and 小组 entries; the click handlers keep exactly
-     * one of them checked at any time.
+     * Labels used by the two-argument constructor.
+     */
+    private static final String DEFAULT_FIRST_LABEL = "个人";
+    private static final String DEFAULT_SECOND_LABEL = "小组";
+    /**
+     * Text shown for the first entry, which reports true, and for the second, which reports false.
+     */
+    private final String firstLabel;
+    private final String secondLabel;
+    /**
+     * Backing list of the grid, filled with the firstLabel and secondLabel entries; the click
+     * handlers keep exactly one of them checked at any time.
      */
     List<Entity> mapList = new ArrayList<>();
     private Button btnEnsure1,btnReset1;
 
+    public SelectPopupWindow4(Context context, View parentView) {
+        this(context, parentView, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given labels; the first entry still
+     * starts checked and reports true, the second reports false.
+     */
     @SuppressWarnings("deprecation")
-    public SelectPopupWindow4(Context context, View parentView) {
+    public SelectPopupWindow4(Context context, View parentView,
+                              String firstLabel, String secondLabel) {
         super();
         this.context = context;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.parentView = parentView;
         this.inflater = LayoutInflater.from(context);
         View view = this.inflater.inflate(R.layout.select_pop4, null);
@@ -124,16 +145,24 @@
     }
 
     /**
-     * Creates the two entries with 个人 checked, binds them to the grid through GradesAdapter and
-     * installs the single-choice tap handler.
+     * Tells whether the entry is the first one, which reports true to onSelectBackData. The
+     * position decides rather than the label, so any labels work, even two equal ones.
+     */
+    private boolean isFirstEntry(Entity entity) {
+        return mapList.indexOf(entity) == 0;
+    }
+
+    /**
+     * Creates the two entries with the first one checked, binds them to the grid through
+     * GradesAdapter and installs the single-choice tap handler.
      */
     private void initGrades() {
         Entity entity = new Entity();
-        entity.setName("个人");
+        entity.setName(firstLabel);
         entity.setIdCheck(true);
 
         Entity entity1 = new Entity();
-        entity1.setName("小组");
+        entity1.setName(secondLabel);
         entity1.setIdCheck(false);
 
         mapList.add(entity);
@@ -158,10 +187,10 @@
                         if (!grade.isIdCheck()) {
                             grade.setIdCheck(true);
                         }
-                        // The tapped entry's name decides the result: 个人 reports true and any
-                        // other name reports false; for example, tapping 小组 unchecks 个人, checks 小组
-                        // and calls onSelectBackData(false).
-                        if (grade.getName().equals("个人")) {
+                        // The tapped entry's position decides the result: the first entry reports
+                        // true and the second reports false; for example, with the default labels
+                        // tapping 小组 unchecks 个人, checks 小组 and calls onSelectBackData(false).
+                        if (isFirstEntry(grade)) {
                             if (grade.isIdCheck()) {
                                 selectClickListener.onSelectBackData(true);
                             }
@@ -239,11 +268,11 @@
             case R.id.btn_ensure_select:
                 ensureSelect();
                 break;
-            // Restores the initial state, 个人 checked and every other entry unchecked, without
-            // closing the popup.
+            // Restores the initial state, the first entry checked and every other entry
+            // unchecked, without closing the popup.
             case R.id.btn_reset_select1:
                 for (Entity entity : mapList){
-                    if (entity.getName().equals("个人")) {
+                    if (isFirstEntry(entity)) {
                         entity.setIdCheck(true);
                     } else {
                         entity.setIdCheck(false);
@@ -255,7 +284,7 @@
             // checked, exactly one callback fires before the popup closes.
             case R.id.btn_ensure_select1:
                 for (Entity entity : mapList){
-                    if (entity.getName().equals("个人")) {
+                    if (isFirstEntry(entity)) {
                         if (entity.isIdCheck()) {
                             selectClickListener.onSelectBackData(true);
                         }
